When someone scrolls to the end of the settlement records, the list gives no sign of what is happening with the next page. While that page loads, the list simply stops at the last record. If the load fails, it looks the same as having reached the end, and the list offers no way to try again, so records can seem to be missing. Below the last record, show a short Chinese message while more records are loading, and a different one when loading them failed, which the user can tap to retry. At all other times the list should look as it does today.

The class fills a `LazyListScope` for the settlement screen, and its header comment says what it reads on each run: the view model's open flag and its expanded index. The paging state is missing from that account. The last thing `invoke` puts in the list is the record rows, for example `SettleItems(index,item,viewModel)`, and then the `with(scope)` block closes. Nothing after those rows looks at whether another page is on its way.

The information is already at hand. `lazyPagingItems` is a `LazyPagingItems<SettleRecord>`, and its `loadState.append` is `LoadState.Loading` while the next page is being fetched, `LoadState.Error` when that fetch failed, and `LoadState.NotLoading` otherwise. The error case matters most. Paging does not restart a failed append just because the user scrolls again; it waits for `retry()` or a refresh. Without a row that calls `retry()`, this list leaves the user stuck at the last record that did load.

Take a flat list of 20 records. With `append` at `LoadState.Loading`, the present code ends at record index 19 and shows nothing below it. With the new row, one more item follows, reading "加载中...". If the fetch then fails, the present code still ends at index 19, exactly as it does when there are no further records. The new code shows "加载失败，点击重试" there, and a tap calls `lazyPagingItems.retry()`. Once the state is `NotLoading`, no extra item is added, and the list again ends with the last record.

I add the row once, at the end of the `with(scope)` block, after the code that draws the records. That keeps it last whether or not a record is expanded, and avoids repeating it for each way of laying out the records. The decision goes into a private extension on `LazyListScope`, `showAppendState`, so `invoke` gains a single call and still reaches `AppMethodBeat.o(662)` on its normal path. `loadState` is Compose snapshot state, so reading it while the list content is built makes the list update when a load starts, fails or succeeds.

An alternative is an optional constructor parameter through which the screen supplies its own footer. The screen creates this class from a model, the paged items, a head list and an item list, so such a parameter would do nothing until that call changed too. Here the paged items are already a property and the messages need no styling from outside, so building the row in this class is simpler, and the constructor stays as it is. It still has to be checked that the screen does not already draw a loading indicator of its own around the list, since two at once would look wrong.

For the row itself I use `BasicText` from Compose foundation, because this file already depends on foundation and shows no sign of a Material theme. The text is centred, grey and 13sp, with 12dp of padding above and below. The `clickable` modifier is applied before the width and the padding, so the whole strip responds to a tap, not only the letters. Only the error row gets it; the loading row ignores taps. After a tap the append state goes back to `Loading`, so the message changes and a second tap has nothing to hit.

I limit this to `append`. A failed first load or refresh is a different situation, probably one the screen should handle for the whole page, and it is reported through `loadState.refresh`, which I do not read. The helper does not check `itemCount` either: if an append is running or has failed while no record is present, the message is still accurate and the retry still works. The header comment has to mention the new row and the append state, since its description of the list would otherwise be out of date.

A test should drive `append` through its three states over a fixed set of records. `Loading` should give exactly one extra row with no click action, `Error` should give one row whose tap leads to a retry, and `NotLoading` should give none. It is worth running the same checks with the last record expanded, to pin down that the message comes below the expanded details.

@@ -1,14 +1,27 @@
 /*
  * Fills a LazyListScope with the settlement screen's rows: an optional filter header with tabs and
- * a head detail list, then the paged records, with one record shown expanded in place. The class
- * is passed as a function that takes the scope. Each time it runs, it reads the view model's open
- * flag and expanded index. On the first pass that sees a loaded record, it marks the first load
- * done and asks the view model to expand record 0.
+ * a head detail list, then the paged records, with one record shown expanded in place, and a last
+ * row while the next page loads or when it failed to. The class is passed as a function that takes
+ * the scope. Each time it runs, it reads the view model's open flag and expanded index, and the
+ * append state of the paged records. On the first pass that sees a loaded record, it marks the
+ * first load done and asks the view model to expand record 0.
  */
 package com.ixdevo.unionpayment.merchant.compose.trade
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -38,6 +51,20 @@
             return value
         }
 
+
+    /**
+     * Adds one row while the next page is loading, or one that retries on tap after it failed to
+     * load. Adds nothing otherwise.
+     */
+    private fun LazyListScope.showAppendState() {
+        when (lazyPagingItems.loadState.append) {
+            is LoadState.Loading -> item { AppendStateRow("加载中...") }
+            is LoadState.Error -> item {
+                AppendStateRow("加载失败，点击重试", Modifier.clickable { lazyPagingItems.retry() })
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
 
     override fun invoke(scope: LazyListScope) {
         AppMethodBeat.i(662)
@@ -84,7 +111,19 @@
                     SettleItems(index,item,viewModel)
                 }
             }
+            //下一页的加载状态
+            showAppendState()
         }
         AppMethodBeat.o(662)
     }
 }
+
+/** One centred line of text across the full width of the list. */
+@Composable
+private fun AppendStateRow(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier.fillMaxWidth().padding(vertical = 12.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center)
+    )
+}
